Make the first append after a refresh continue exactly where the refresh stopped. Today refresh asks for page 1 with `initialLoadSize` goods, while append asks for its page with `pageSize` goods. When the two sizes differ, the page numbers do not line up: a larger initial size makes append fetch goods that are already loaded, and a smaller one makes it skip goods. Refresh must still load at least `initialLoadSize` goods when the server has them. Rounding up to whole pages and sending more than one request for a refresh are acceptable. Append and prepend must otherwise behave as they do now.

The mediator describes each request to the server with two values, `p` and `rollpage`. At present `p` is 1 on refresh and the stored next key on append, while `rollpage` is `state.config.initialLoadSize` on refresh and `state.config.pageSize` on append. A page number only identifies a range of goods together with a page size, so a key obtained with one size is not valid for a request with another. I infer that the server computes its offset as (p - 1) times `rollpage`, which is the usual meaning of such a pair, and that `nextKey()` probably yields the following page number.

The existing comment already gives the common case: a `pageSize` of 20 and an `initialLoadSize` of 60, where refresh sends p=1 and rollpage=60. That returns goods 1 to 60, and the stored key is then probably 2. The next append sends p=2 and rollpage=20, which means goods 21 to 40, and the one after it covers 41 to 60. Both requests return goods that the refresh has already stored, and only the third append brings anything new. Whether the repeated goods overwrite their rows or appear twice depends on the conflict strategy of `goodsInsertAll`, which still has to be checked. Either way, the requests are wasted.

The opposite configuration is worse, because it loses data. With an `initialLoadSize` of 10 and a `pageSize` of 20, refresh returns goods 1 to 10, and the append for page 2 returns goods 21 to 40. Goods 11 to 20 are never requested, and no error shows it. Paging's default for `initialLoadSize` is three times `pageSize`, so the overlapping case is the one I expect in practice, but the mediator should be correct for any configuration it receives.

The remedy is to use one page size for every request. Refresh then needs several pages to reach `initialLoadSize`, so I compute a page count as `(initialLoadSize - 1) / pageSize + 1`, which rounds up, and append keeps a count of 1. The mediator requests the first page and then follows the next key of each response until it has the required number of pages. For sizes 60 and 20 the count is 3, so refresh sends p=1, p=2 and p=3, each with rollpage=20, and stores the key of the third response, probably 4. The next append then asks for goods 61 to 80. For sizes 10 and 20 the count is 1, refresh returns goods 1 to 20, and append continues at 21.

I considered keeping the single large request and calculating the key to store from the two sizes. That only works when `initialLoadSize` is a multiple of `pageSize`: with 30 and 20, no page of 20 starts at item 31. It would also replace the server's own key with arithmetic of mine, including the decision about when there is no further page. Another option is to request just one page of `pageSize` on refresh. That is simpler, but it silently ignores the `initialLoadSize` that the pager's configuration asks for. Following the server's keys avoids both problems, at the cost of sequential requests and a slower refresh when the count is above 1.

The loop has to stop early when the list is short. If a response has null or empty `data`, there is nothing further to fetch, and if its next key is null, there is no page to ask for. With 25 goods on the server and sizes 60 and 20, the first response holds 20 goods and the second holds 5. If the second response carries a null key, the loop ends there and that null is stored, so the next append finishes without a request. I count pages rather than goods because a short page on append must not trigger a second request that is not sent today.

`endOfPaginationReached` keeps its rule but applies it to the last response of the load. For append, that is the only response, so its result is unchanged. For refresh, an empty page after filled ones means that the end has been reached, even though the load as a whole did bring goods. The stored key must come from the same last response, because an earlier key would bring the overlap back.

All requests finish before the transaction starts, and the goods are collected in a list in the meantime. If the second or third request throws, the existing catch returns `MediatorResult.Error`, and neither the cached goods nor the remote key has been touched. Writing each page as it arrives would show goods sooner, but a failure halfway would leave a refreshed list only partly filled after the old rows were cleared. One transaction per load keeps the present guarantee that readers see the whole change or none of it.

The request parameters move into a private function so that the first request and the following ones share them. The keys and the filter values from `vo` stay the same, and a request with p=2 and rollpage=20 is already what append can send today, so the server receives nothing of a new shape. The constructor does not change, so `ManagerViewModel`, which passes `GoodsRemoteMediator(it)` as its `remoteMediator`, compiles as before. The comments that describe a refresh as one request, or speak of each response being written separately, have to be corrected as well.

A test should use a fake server that slices a numbered list by `p` and `rollpage`, and should check that a refresh followed by appends stores every item and requests none twice. The size pairs 60 and 20, 30 and 20, and 10 and 20 cover the exact multiple, the rounding up and the gap. For 30 and 20, refresh should store 40 goods with two requests. Further cases are a list that ends during the refresh, a later page that comes back empty, and a second request that throws, after which the old cache and key must still be in place. Append should be shown to send exactly one request even when its page is short.

@@ -1,8 +1,10 @@
 /*
  * Loads goods pages from the network into the Room cache for a paged list filtered by the fields
- * of vo. Refresh clears the cached goods and this list's remote key, then requests page 1. Append
- * reads the stored next page key, and prepend ends at once. Each response's goods and its next key
- * are written together in one transaction. Any exception is returned as an error result.
+ * of vo. Every request asks for pageSize goods, so that page numbers line up between requests.
+ * Refresh requests enough pages, from page 1 on, to cover initialLoadSize, then replaces the cached
+ * goods and this list's remote key. Append reads the stored next page key, and prepend ends at once.
+ * The goods of one load and the next key of its last response are written together in one
+ * transaction. Any exception is returned as an error result.
  */
 package com.calmeno.clb.wechat.mall.goods.repo
 
@@ -39,9 +41,25 @@
     internal val postDao: GoodsDao = db.goodsDao()
     internal val remoteKeyDao: SubredditRemoteKeyDao = db.subredditRemoteKeyDao()
 
+    /**
+     * Requests one page of goods that match vo. A page number is only meaningful together with
+     * its rollpage, so all requests of one list must pass the same pageSize.
+     */
+    private suspend fun requestGoods(page: String, pageSize: Int) = getGoods(
+        mapOf(
+            "keyword" to vo.keyword,
+            "type" to vo.type,
+            "bigid" to vo.bigid,
+            "smallid" to vo.smallid,
+            "brand_id" to vo.brand_id,
+            "p" to page,
+            "rollpage" to pageSize.toString()
+        )
+    )
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShopGoodsVo>): MediatorResult {
         try {
-            // page to request: first page on refresh, stored next key on append
+            // page to request first: page 1 on refresh, stored next key on append
             val page = when (loadType) {
                 // Refresh always restarts from page 1 and ignores the anchor position in state.
                 LoadType.REFRESH -> 1
@@ -60,19 +78,28 @@
                 }
             }
 
-            // rollpage is initialLoadSize on refresh and pageSize on append; for example, with a
-            // pageSize of 20 and an initialLoadSize of 60, refresh sends p=1 and rollpage=60.
-            val sp = mapOf(
-                "keyword" to vo.keyword,
-                "type" to vo.type,
-                "bigid" to vo.bigid,
-                "smallid" to vo.smallid,
-                "brand_id" to vo.brand_id,
-                "p" to page.toString(),
-                "rollpage" to "${if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize}"
-            )
-            val response = getGoods(sp)
-            // A null or empty data list ends pagination, but its key is still stored below.
+            // Refresh covers initialLoadSize with whole pages of pageSize, rounded up; for example,
+            // with a pageSize of 20 and an initialLoadSize of 60, it loads up to three pages, each
+            // with rollpage=20. Append always loads one page.
+            val pageSize = state.config.pageSize
+            val pageCount = if (loadType == LoadType.REFRESH) {
+                (state.config.initialLoadSize - 1) / pageSize + 1
+            } else {
+                1
+            }
+            val goods = mutableListOf<ShopGoodsVo>()
+            var response = requestGoods(page.toString(), pageSize)
+            goods.addAll(response.data ?: emptyList())
+            var pagesLoaded = 1
+            // Stop early when the server has no more goods or names no next page.
+            while (pagesLoaded < pageCount && !response.data.isNullOrEmpty()) {
+                val nextPage = response.page_info.nextKey() ?: break
+                response = requestGoods(nextPage.toString(), pageSize)
+                goods.addAll(response.data ?: emptyList())
+                pagesLoaded++
+            }
+            // A null or empty data list in the last response ends pagination, but its key is still
+            // stored below.
             val endOfPaginationReached = response.data.isNullOrEmpty()
             // Clearing and inserting in a single transaction means readers see the whole change or
             // none of it.
@@ -83,12 +110,12 @@
                     remoteKeyDao.deleteBySubreddit(SUBREDDIT)
                 }
                 remoteKeyDao.insert(SubredditRemoteKey(SUBREDDIT, response.page_info.nextKey()))
-                postDao.goodsInsertAll(response.data ?: emptyList())
+                postDao.goodsInsertAll(goods)
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             // Network and database failures alike become an Error result, which Paging reports to
-            // the list.
+            // the list. A refresh that fails on any of its pages leaves the cache as it was.
             return MediatorResult.Error(e)
         }
     }
